When an ad video fails in this view, nothing is recorded. If the source cannot be opened, the exception is swallowed. If the player reports an error, only the raw codes reach the listener, and with no listener they vanish entirely. The order in which the player and the surface arrive, and whether a deferred start is honoured, leave no trace either. That makes "black rectangle, no sound" reports impossible to diagnose. We want logcat to show each source, its preparation, and each error with readable codes and the video involved. We also want the surface and playback lifecycle in the log.

The view juggles two lifecycles: a MediaPlayer created in setVideoURI and released in stopPlayback, and a Surface created in onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed. Whichever arrives second attaches the surface. Every one of these transitions is silent today. When an ad shows nothing, there is no way to tell which link failed. The source may never have been accepted, preparation may not have finished, the surface may not have arrived, or a start may have been requested and then cancelled by a pause.

The worst gap is the catch block in setVideoURI. It catches IOException and RuntimeException from setDataSource, setSurface and prepareAsync. If an error listener is set, it forwards a synthetic MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO pair. The exception object itself is thrown away, so its message and stack trace are lost. If no listener is set, the failure disappears completely. Some paths, such as the fullscreen activity, only call setVideoPath, seekTo and setVolume and may never install an error listener. For them, a bad URL looks like a view that simply never plays.

The player's own error callback has the same problem in a milder form. It hands what and extra to the listener, or returns false when there is none, and records nothing. The codes are bare integers like 1 and -1004, and they mean nothing to someone reading a report.

I'll use android.util.Log with a single TAG constant named after the class. That is the platform's own facility, and it needs only one new import. The file has no logger of its own, and bringing in another library for one view would be out of proportion. Errors go to Log.e, situations a caller should have handled go to Log.w, and lifecycle steps go to Log.d.

To make the error lines say which video failed, the view needs to remember the source. The onError and onPrepared callbacks only receive the MediaPlayer, which does not expose its data source. So I'll keep a private currentUri field, set in setVideoURI right after stopPlayback and before the new player is built. It is used only for log text. Nothing reads it to decide behaviour, so it cannot change playback. It is deliberately not cleared in stopPlayback, so the stopPlayback log line can still name what it is stopping.

For the codes I'll add a small static describeError helper. It maps what values MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, and extra values MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, to short names. It appends the raw numbers in every case, so nothing is lost for vendor-specific codes. A what of 1 with an extra of -1004 becomes "UNKNOWN/IO (1, -1004)". A what of 100 with an extra of 0, where only the extra has no name, becomes "SERVER_DIED/0 (100, 0)". Today both cases produce no text at all.

Order matters inside onError. Callers' error listeners may well call stopPlayback, which releases the player and resets prepared to false. So I log before invoking the listener, including whether the error came before or after preparation, while that flag still means something. Then I compute the handled result as before. If it is false, I add a warning that no listener handled the error. The value returned to MediaPlayer is exactly what it was: errorListener != null && errorListener.onError(...). The existing comment about an unhandled error stays true.

In the catch block, Log.e gets the uri and the exception itself, so the stack trace reaches logcat. The listener call is unchanged. When there is no listener, an else branch warns that the failure is only logged. For example, a malformed path that makes setDataSource throw now produces "could not prepare <uri>" with the trace. Before, it produced nothing, or just the synthetic pair to the listener.

For the success path, onPrepared logs the uri, the duration, the video size and the startWhenPrepared flag. This happens right after prepared is set, while the player is certainly usable. The duration can be -1 for streams and the size 0x0 for audio-only sources. Both are useful to see and neither is an error. When the deferred start actually fires, a separate line says so. A pause during loading clears startWhenPrepared, so the missing line distinguishes "cancelled start" from "start that failed". stopPlayback notes when it releases a player that never finished preparing, which is the usual sign of a source replaced or abandoned mid-load.

The surface callbacks log the surface size on arrival, whether a player exists to attach it to, and, on destruction, whether a player was detached. That is enough to reconstruct which of the two lifecycles came second. I leave onSurfaceTextureUpdated and onSurfaceTextureSizeChanged alone. The first runs once per frame and would flood the log. The second does nothing worth recording.

I considered routing these messages through the existing listeners, or adding an info listener. The info listener is intentionally left to whoever receives the player in onPrepared, and setting one here could be overwritten or could overwrite theirs. Diagnostics must not change which callbacks fire. I also skip Log.isLoggable guards. Every new line sits on a rare event, not a per-frame path, so the string building costs nothing measurable.

A test should check a few things. describeError must give the named forms for the known constants and plain numbers for unknown ones. onError must return the same value as before with and without a listener, including when the listener returns false. The catch path must still call the listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Callers see no difference apart from logcat output.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.MediaController;
@@ -24,7 +25,10 @@
  * prepared and error events (completion and info go on the player that onPrepared receives).
  */
 public class ABTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "ABTextureVideoView";
     private MediaPlayer player;
+    /** The source last given to setVideoURI, kept only so log lines can say which video is meant. */
+    private Uri currentUri;
     private Surface surface;
     /**
      * True only from onPrepared until the next stopPlayback; every call that needs a prepared
@@ -58,11 +62,15 @@
         // Releases any previous player first, so only one player exists and both flags start
         // fresh.
         stopPlayback();
+        currentUri = uri;
+        Log.d(TAG, "setVideoURI " + uri + (surface != null ? " (surface ready)" : " (waiting for surface)"));
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                Log.d(TAG, "onPrepared " + currentUri + " duration=" + mp.getDuration() + "ms size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight() + " startWhenPrepared=" + startWhenPrepared);
                 // Volume is applied here because setVolume before preparation only stores the
                 // muted flag.
                 applyVolume();
@@ -72,6 +80,7 @@
                 // The listener runs before the deferred start, so it may seek or start on its own;
                 // the isPlaying check avoids starting twice.
                 if (startWhenPrepared && !mp.isPlaying()) {
+                    Log.d(TAG, "starting deferred playback of " + currentUri);
                     mp.start();
                 }
             }
@@ -79,9 +88,16 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged before the listener runs, since it may call stopPlayback and reset prepared.
+                Log.e(TAG, "player error on " + currentUri + ": " + describeError(what, extra)
+                        + (prepared ? " after" : " before") + " preparation");
                 // With no listener this returns false, and MediaPlayer treats the error as
                 // unhandled.
-                return errorListener != null && errorListener.onError(mp, what, extra);
+                boolean handled = errorListener != null && errorListener.onError(mp, what, extra);
+                if (!handled) {
+                    Log.w(TAG, "player error on " + currentUri + " was not handled by a listener");
+                }
+                return handled;
             }
         });
         try {
@@ -91,8 +107,11 @@
             }
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "could not prepare " + uri, e);
             if (errorListener != null) {
                 errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            } else {
+                Log.w(TAG, "no error listener set; the failure for " + uri + " is only logged");
             }
         }
     }
@@ -144,6 +163,7 @@
 
     public void stopPlayback() {
         if (player != null) {
+            Log.d(TAG, "stopPlayback " + currentUri + (prepared ? "" : " (released before prepared)"));
             player.release();
             player = null;
         }
@@ -157,6 +177,42 @@
         applyVolume();
     }
 
+    /**
+     * Names MediaPlayer's error codes for the log, e.g. "UNKNOWN/IO (1, -1004)"; codes without a
+     * name keep their number.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            default:
+                whatName = String.valueOf(what);
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+        return whatName + "/" + extraName + " (" + what + ", " + extra + ")";
+    }
+
     private void applyVolume() {
         if (prepared) {
             player.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
@@ -166,6 +222,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        Log.d(TAG, "surface available " + width + "x" + height
+                + (player != null ? ", attaching to player" : ", no player yet"));
         if (player != null) {
             player.setSurface(surface);
         }
@@ -182,6 +240,7 @@
         }
         // surface was set in onSurfaceTextureAvailable; returning true lets the view release the
         // SurfaceTexture as well.
+        Log.d(TAG, "surface destroyed" + (player != null ? ", detached from player" : ""));
         surface.release();
         surface = null;
         return true;
